Keep the statistics screen's filters and its highlighted team in step with what is actually queried. Today, filters handed to the fragment before its first showing are overwritten by the default month range with no name or area. A search started from outside also leaves the previously tapped team highlighted, although another area is being queried. Filters given early should be held, with nothing requested until the first showing, and then used; only a missing month takes its default. The highlight should follow the searched area: the first row for no area, none for an unknown one. Tapping a team should work as before.

The fragment keeps one set of filters, startDate, endDate, name and team, and the public search method is how they get in from outside. LdcxGzzbActivity holds an instance made with newInstance and calls search on it with its own start date, so outside searches are a normal route and not a corner case. Two things go wrong on that route, and both come down to the fragment not treating the stored filters as the truth about what the screen shows.

The first is in setUserVisibleHint. When the fragment becomes visible and hasStart is still false, it loads the teams and then calls search with Func.getOneMonthBeforeYearFirth(), Func.getCurMonth() and two empty strings. That call stores its arguments over whatever is there. If someone has already called search with a name or an area, those values are gone the moment the user opens the screen.

Take a call of search("2019-03", "2019-05", "Li", "") before the first showing. Under the present lines the fields take those values and a request goes out at once. On the first showing startDate and endDate become the defaults and name becomes an empty string, so the user who asked for Li sees everyone. Under the new lines the call only stores the four values; on the first showing both months are non-empty, so they stay, and the one statistics request is for Li from "2019-03" to "2019-05".

The early request is also at odds with the class comment, which says nothing is requested until the fragment is first shown. The public search ignores that and sends straight away. I prefer to make the code honour the comment, because an answer that arrives before the screen is opened has no reader, and the first showing has to send a request anyway. So search returns after storing while hasStart is false.

I consider a separate flag that records whether filters have been given, and decide against it. The fields already carry that information: name and team start as empty strings, which is exactly the default query, and the two months start as null. Filling each month only when TextUtils.isEmpty says it is missing covers the untouched case and the partly filled one alike. Without any earlier call the first showing therefore still queries the default range with no name and no area.

This makes the order inside setUserVisibleHint matter less than it might seem, but hasStart now has a second reader, so I set it before the requests instead of after them. Its meaning becomes that the first showing has begun, and from then on an outside search sends immediately, as it does now. Later visibility changes still find it true and skip the whole block.

The second problem is the highlight. Only the tap handler ever moves it: it clears the row at clickPosition, marks the tapped one and remembers the index. The public search changes team without touching either. The left list can then point at one team while the statistics belong to another area or to all of them.

Suppose the rows are East, West and North and the user taps North. Row 2 is marked and the area is North. Then an outside search arrives with an empty name and an empty area. Under the present lines team becomes empty, yet clickPosition stays 2 and North stays marked, so all areas are presented as if they were North's. Under the new lines findTeamRow returns 0 for the empty area, and highlightTeamRow marks row 0 and clears the others. A search for West returns 1 and marks that row.

The name filter makes this easier to run into. When an answer with code 2 arrives and the name is non-empty, the team pane is hidden, so a stale mark sits there unseen until a later search without a name. The user then meets a highlight that belongs to a choice made several queries ago. Moving the mark on every search, whether or not the pane is showing, avoids having to think about that.

For an empty area I choose the first row, because the index is documented as starting at 0 and the default query has an empty area; that pairing is how the screen begins. For a non-empty area that matches no region name, I return -1 and mark nothing. Falling back to the first row there would claim a team that is not being queried, which is the same fault in a new form.

The index itself is what lets the two drift apart, so I drop clickPosition and let highlightTeamRow walk the whole list, marking one row and clearing the rest. That also covers a mark the base class may set on its own when the teams load, which an index kept here would know nothing about. The list holds teams for one staff id, so it is probably short and the walk costs nothing worth saving.

Timing needs one more step. On the first showing the teams have only just been requested, so there is no row to mark yet for an area that was given early. The mark has to be applied when the answer with code 1 comes in, after the base class has processed it. I do this only when team is non-empty, so an ordinary opening looks just as it does now. It relies on the base class having filled leftDataList by the time its getDataFromServer returns, which is probably so but still has to be checked, as does that the list exists before an outside search can reach it.

Taps should not go through the lookup by name. If two rows share a region name, a lookup would mark the first of them even when the second is tapped. The handler knows the exact position, so it marks that row directly, clears the name, stores the row's region name and asks for the first page with the stored months. To let both routes share the restart at page 1, that part moves into searchFirstPage, which also keeps the existing output of the name.

A test should pin down that a search before the first showing sends nothing, and that the first showing then sends those filters once; a given start month with an empty end month should keep the former and default the latter. For the highlight it should cover a matching area, an empty one and an unknown one after a tap, an area given before the teams arrive, and a tap on the second of two rows with equal names. The signature of search stays as it is, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane list: teams for the current staff id on the left (code 1) and paged statistics
  * rows on the right (code 2), filtered by month range, name and area. Nothing is requested until
- * the fragment is first shown to the user. setUserVisibleHint then loads the teams, plus the
- * statistics from Func.getOneMonthBeforeYearFirth() to the current month, and hasStart keeps this
- * from running again. The base class handles each answer first; this class only adds showing or
- * hiding the team pane.
+ * the fragment is first shown to the user; filters passed to search before that are kept.
+ * setUserVisibleHint then loads the teams, plus the statistics for the kept filters, where a
+ * missing month falls back to Func.getOneMonthBeforeYearFirth() or the current month, and hasStart
+ * keeps this from running again. The base class handles each answer first; this class only adds
+ * showing or hiding the team pane and keeping the highlighted team in step with the area sent.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -29,20 +30,17 @@
 public class GzzbTjFragment extends CoupleListFragment<LdcxRbcxEntity, RbTjEntity> {
 
     /**
-     * Current statistics query; team holds a region name and is sent as area.
+     * Current statistics query; team holds a region name and is sent as area. The months stay
+     * null until they are given to search or filled in on the first showing.
      */
     private String startDate, endDate, name = "", team = "";
 
-    /**
-     * Index of the highlighted left row, starting at 0.
-     */
-    private int clickPosition;
-
     public GzzbTjFragment() {
     }
 
     /**
-     * Set after the first visible load, so later visibility changes do not reload.
+     * Set when the first visible load begins, so later visibility changes do not reload. Until
+     * then search only stores its filters.
      */
     private boolean hasStart;
 
@@ -82,10 +80,15 @@
 
     @Override
     public void getDataFromServer(Object result, int r, int position) {
-        // The base class processes the answer first; then a non-empty name filter hides the team
-        // pane.
+        // The base class processes the answer first; then the highlight is matched to an area
+        // chosen before the teams arrived, and a non-empty name filter hides the team pane.
         super.getDataFromServer(result, r, position);
         switch (r) {
+            case 1:
+                if (!TextUtils.isEmpty(team)) {
+                    highlightTeamRow(findTeamRow(team));
+                }
+                break;
             case 2:
                 if (!TextUtils.isEmpty(name)) {
                     leftListView.setVisibility(View.GONE);
@@ -101,9 +104,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!hasStart) {
+                hasStart = true;
                 searchLeft();
-                search(Func.getOneMonthBeforeYearFirth(), Func.getCurMonth(), "", "");
-                hasStart = true;
+                // Filters given before the first showing win; only missing months get defaults.
+                if (TextUtils.isEmpty(startDate)) {
+                    startDate = Func.getOneMonthBeforeYearFirth();
+                }
+                if (TextUtils.isEmpty(endDate)) {
+                    endDate = Func.getCurMonth();
+                }
+                searchFirstPage();
             }
         }
 
@@ -117,17 +127,44 @@
                     @Override
                     public void onClick(View view) {
                         // Moves the highlight and reloads the statistics for the tapped row's
-                        // region name, using the stored month range and no name filter.
-                        leftDataList.get(clickPosition).setClick(false);
-                        leftDataList.get(position).setClick(true);
-                        clickPosition = position;
-                        search(startDate, endDate, "", leftDataList.get(position).getRegion_nm());
+                        // region name, using the stored month range and no name filter. The row
+                        // is marked by position, as region names may repeat.
+                        highlightTeamRow(position);
+                        name = "";
+                        team = leftDataList.get(position).getRegion_nm();
+                        searchFirstPage();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Finds the left row that stands for an area.
+     *
+     * @return the first row for an empty area, or -1 if no row has this region name
+     */
+    private int findTeamRow(String team) {
+        if (TextUtils.isEmpty(team)) {
+            return 0;
+        }
+        for (int i = 0; i < leftDataList.size(); i++) {
+            if (TextUtils.equals(team, leftDataList.get(i).getRegion_nm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one left row and clears all others; -1 leaves no row highlighted.
+     */
+    private void highlightTeamRow(int row) {
+        for (int i = 0; i < leftDataList.size(); i++) {
+            leftDataList.get(i).setClick(i == row);
+        }
     }
 
     private void searchLeft() {
@@ -164,11 +201,23 @@
 
 
     public void search(String startDate, String endDate, String name, String team) {
-        // Stores the filters and restarts at page 1 before sending.
+        // Stores the filters. Before the first showing that is all; setUserVisibleHint sends them
+        // later. Afterwards the highlight moves to the area and the query is sent at once.
         this.startDate = startDate;
         this.endDate = endDate;
         this.name = name;
         this.team = team;
+        if (!hasStart) {
+            return;
+        }
+        highlightTeamRow(findTeamRow(team));
+        searchFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and sends the stored filters.
+     */
+    private void searchFirstPage() {
         currPage = 1;
         F.out("name:" + name);
         search();
